Handing an item to the requirement distributor can hang. When a new reward set records nothing for the item, for instance because its sale type does not apply, both the normal and the forced distribution keep opening empty sets without end. Distribution should always finish: once a new set can take nothing, stop, return what was placed and leave no such empty set behind. Callers should also be able to ask the distributor for the total quantity that no set took, and its printed form should show that figure. Distributions that finish today must return the same counts and earn the same rewards.

The distributor fills reward sets in two phases. It first offers the item to the sets already in reqToMet in turn, rewriting the item's quantity to the rest after each one, and returns early once the whole quantity is placed or the hierarchy stop applies. If something is left, it opens new RequirementToMet objects in a while loop until totalCountDistributed reaches totalItemQty. distribute does this through recordSpecific and forceDistribute through recordToAll, and apart from the hierarchy stop the two walks are the same code written twice.

The trouble sits in the second phase. The loop condition only looks at whether the total has reached the quantity, so it relies on every new set recording at least one unit. If a new set returns zero, the total does not move, the set is still added to reqToMet, and the next pass builds another set with the same requirements. The comments above both loops say as much: the only thing that saves them is the record call throwing for an item that is not required.

An exception covers one reason for recording nothing, but it is not the only one. RequirementToMet consults the distributor's sales types and tests whether the item's type is among them, so an item that is required but sold under another type is probably answered with zero and not with an exception. A requirement with an amount of zero would probably lead to the same answer. In either case the loop spins and the list grows until memory runs out, which is a poor outcome for a checkout.

Take an item with quantity 3 and a new set that records 0. Under the present lines totalCountDistributed is 0 after the first pass, 0 after the second, and the condition 0 < 3 holds for good while reqToMet gains one entry per pass. Under the new lines the first new set reports 0, the loop breaks before that set is added, the method returns 0, the item keeps its quantity of 3, and the undistributed total goes up by 3.

Stopping at the first zero is safe because a second new set is built from the same requirements and would be offered the same item with the same rest. Nothing has changed between the two attempts, so there is no reason to expect a different answer. That makes the zero itself the right signal, and a cap on the number of sets would be worse: it would need an invented limit and could cut off a large but legitimate quantity.

Another option is to test the sales type up front in the distributor and skip items that do not match. I decide against it because that rule already lives in RequirementToMet, and copying it would cover only one cause of a zero. Checking for progress covers every cause without the distributor having to know why a set declined.

I also want the fix in one place. Adding the same guard to two nearly identical loops invites the next correction to land in only one of them. So both public methods hand over to a private walk that takes two switches: whether to record to all requirements, and whether to stop at a set that is still open. distribute passes its hierarchy result for the second, and forceDistribute passes false, because it has no such stop today.

The hierarchy stop needs care, since it applies in both phases. For an existing set, the present code returns when the variant has a hierarchy and the set is not fulfilled after recording, or when the whole quantity is placed. The shared walk folds both into one isDone condition and leaves the loop, and the same flag keeps the second phase from starting. For a new set, the hierarchy stop is checked after the set has been kept, as it is now.

A second example shows that this path holds. Say a hierarchy variant arrives with quantity 5, there are no sets yet, and the new set takes 2 and is not fulfilled. Today the set is added, the quantity becomes 3, the loop breaks and 2 is returned. With the shared walk the results are the same: one set, a rest of 3, a return value of 2. The only difference is that the 3 units left out are now counted.

There is one small change in what the list holds. Today a hierarchy variant for which a new set records 0 still leaves that empty, unfulfilled set in reqToMet before the break. The new walk drops it. This cannot alter a reward, because generateSummary counts only fulfilled sets, and a later item that would have landed in the empty set gets a new one with the same requirements instead. The field comment should state that only sets which recorded something are kept.

Ending quietly has a cost: an item can now go partly or wholly unplaced without anyone noticing. The return value does reveal it, yet PromoUtil calls both methods without using the result. A running total on the distributor with its own getter gives callers something to read afterwards, and since ShoppingCart logs the distributor's string form, adding the figure to toString makes it useful there without touching the cart.

The total must cover only what it claims to. It adds the rest when that rest is positive, which takes in both the zero case and the units held back by the hierarchy stop. Units that sit in a set which never fills are not included, because a set did take them. The positive check also matters for the forced mode: its description says an item is counted several times, so its total may possibly pass the quantity, and a negative rest should not lower the figure. I keep the equality test on existing sets as it stands, since loosening it could change forced results.

Exceptions should behave as before. The record call still runs before the new set is added, so a throw leaves no half-made entry, and it propagates before the undistributed total is touched. A quantity of zero with no sets still returns 0 at once, because 0 < 0 is false. The item's quantity is also still rewritten before the walk decides whether to stop, so a caller that reads it afterwards finds the rest there, as it does now.

Tests should pin the zero case first, in both modes, ideally with a timeout: a required item of a sales type the promo excludes, expecting a return of 0, no reward after generateSummary, and an undistributed total equal to the quantity. That test also settles my assumption about how RequirementToMet answers such an item. Next come a plain quantity spread over several sets with the same count and rewards as today, a hierarchy variant that stops at an open set, an item that is not required and still throws, and two calls in a row to show that the total accumulates.

@@ -23,10 +23,15 @@
     private Map<String, Long> requirements;
     /**
      * One entry per reward set being filled, in creation order; generateSummary counts rewards in
-     * this order.
+     * this order. Only sets that recorded something are kept.
      */
     private List<RequirementToMet> reqToMet;
     private long obtainedRewardCount;
+    /**
+     * Running total over all distribute and forceDistribute calls of the quantity that no reward
+     * set took.
+     */
+    private long undistributedCount;
     /**
      * Null until generateSummary runs.
      */
@@ -59,6 +64,15 @@
     }
 
     /**
+     * Quantity of all the items given to this distributor that no reward set took. Quantity that
+     * was recorded to a set which is not fulfilled is not part of it.
+     * @return Total undistributed quantity.
+     */
+    public long getUndistributedCount() {
+        return undistributedCount;
+    }
+
+    /**
      * Items used to meet the promo requirements.
      * @return Quantity used per item id.
      */
@@ -67,18 +81,13 @@
     }
 
     /**
-     * Distribute the requirements based on the item/category sold.
+     * Distribute the requirements based on the item/category sold. Quantity that no reward set can
+     * take is left out and added to the undistributed count.
      * @param item Item to check.
      * @return The amount of counts distributed.
      * @throws RequirementToMetException If the item is not one of the requirements.
      */
     public long distribute(ItemToCheck item) throws RequirementToMetException {
-        long totalCountDistributed = 0;
-        long distributedCount = 0;
-        // item's quantity is rewritten below to the undistributed rest, so the original total is
-        // kept here.
-        long totalItemQty = item.getQuantity();
-
         boolean isItemVariantHasHier;
         if (!CommonUtil.isStringEmpty(item.getVariantName())) {
             // The key format must match buildKey in RequirementToMet for ITEM_VARIANT.
@@ -88,68 +97,67 @@
             isItemVariantHasHier = false;
         }
 
-        for (RequirementToMet requirement : reqToMet) {
-            distributedCount = requirement.recordSpecific(item);
-            totalCountDistributed += distributedCount;
-            // Each set sees only what earlier sets left over, so one unit is never counted twice.
-            item.setQuantity(totalItemQty - totalCountDistributed);
-            //Stop adding new requirement to meet since this item should be recorded specific
-            if (isItemVariantHasHier && !requirement.isFulfilled()) {
-                return totalCountDistributed;
-            }
-
-            if (totalCountDistributed == totalItemQty) {
-                return totalCountDistributed;
-            }
-        }
-
-        // Opens new sets until the whole quantity is placed. If a fresh set records zero and no
-        // break applies, this never ends; recordSpecific throwing for an unrequired item is what
-        // stops that case.
-        while (totalCountDistributed < totalItemQty) {
-            RequirementToMet req = new RequirementToMet(this);
-            distributedCount = req.recordSpecific(item);
-            totalCountDistributed += distributedCount;
-            reqToMet.add(req);
-            item.setQuantity(totalItemQty - totalCountDistributed);
-            //Stop adding new requirement to meet since this item should be recorded specific
-            if (isItemVariantHasHier && !req.isFulfilled()) {
-                break;
-            }
-        }
-
-        return totalCountDistributed;
-    }
-
-    /**
-     * Record items to all requirements that needs it. This will count item multiple times.
+        //Stop at an unfulfilled set if it has hierarchy since this item should be recorded specific
+        return distributeToSets(item, false, isItemVariantHasHier);
+    }
+
+    /**
+     * Record items to all requirements that needs it. This will count item multiple times. Quantity
+     * that no reward set can take is left out and added to the undistributed count.
      * @param item Item to check.
      * @return The amount of counts distributed.
      * @throws RequirementToMetException If the item is not one of the requirements.
      */
     public long forceDistribute(ItemToCheck item) throws RequirementToMetException {
+        return distributeToSets(item, true, false);
+    }
+
+    /**
+     * Fill the existing reward sets first, then open new ones until the whole quantity is placed or
+     * a new set can take nothing.
+     * @param item Item to check; its quantity is rewritten to the undistributed rest.
+     * @param toAll Record to all requirements that needs the item if true else record it specific.
+     * @param stopAtOpenSet Stop at the first set that is not fulfilled after recording.
+     * @return The amount of counts distributed.
+     * @throws RequirementToMetException If the item is not one of the requirements.
+     */
+    private long distributeToSets(ItemToCheck item, boolean toAll, boolean stopAtOpenSet)
+            throws RequirementToMetException {
         long totalCountDistributed = 0;
-        long distributedCount;
+        // item's quantity is rewritten below to the undistributed rest, so the original total is
+        // kept here.
         long totalItemQty = item.getQuantity();
+        boolean isDone = false;
 
         for (RequirementToMet requirement : reqToMet) {
-            distributedCount = requirement.recordToAll(item);
+            totalCountDistributed += toAll ? requirement.recordToAll(item) : requirement.recordSpecific(item);
+            // Each set sees only what earlier sets left over.
+            item.setQuantity(totalItemQty - totalCountDistributed);
+
+            isDone = (stopAtOpenSet && !requirement.isFulfilled()) || totalCountDistributed == totalItemQty;
+            if (isDone) {
+                break;
+            }
+        }
+
+        while (!isDone && totalCountDistributed < totalItemQty) {
+            RequirementToMet req = new RequirementToMet(this);
+            long distributedCount = toAll ? req.recordToAll(item) : req.recordSpecific(item);
             totalCountDistributed += distributedCount;
             item.setQuantity(totalItemQty - totalCountDistributed);
 
-            if (totalCountDistributed == totalItemQty) {
-                return totalCountDistributed;
-            }
-        }
-
-        // Same loop as distribute without the hierarchy break; a fresh set recording zero would
-        // spin forever unless recordToAll throws.
-        while (totalCountDistributed < totalItemQty) {
-            RequirementToMet req = new RequirementToMet(this);
-            distributedCount = req.recordToAll(item);
-            totalCountDistributed += distributedCount;
+            // Every new set starts with the same requirements, so if this one takes nothing then
+            // the next one will not either. The empty set is not kept.
+            if (distributedCount == 0) {
+                break;
+            }
+
             reqToMet.add(req);
-            item.setQuantity(totalItemQty - totalCountDistributed);
+            isDone = stopAtOpenSet && !req.isFulfilled();
+        }
+
+        if (totalCountDistributed < totalItemQty) {
+            undistributedCount += totalItemQty - totalCountDistributed;
         }
 
         return totalCountDistributed;
@@ -250,6 +258,7 @@
                 "requirements=" + requirements +
                 ", reqToMet=" + reqToMet +
                 ", obtainedRewardCount=" + obtainedRewardCount +
+                ", undistributedCount=" + undistributedCount +
                 ", requiredItemsSummary=" + requiredItemsSummary +
                 ", variantWithHierarchy=" + variantWithHierarchy +
                 ", isPromoMultiple=" + isPromoMultiple +
